The set of OCA types is spelled out by hand in several places in OCAType. Looking one up by FIX string walks a chain of comparisons that names every constant. Looking one up by index uses a separate array whose first slot is a repeated default, and that array leaves NONE out. The constants themselves sit at the very bottom, below the code that depends on them. Please have the set listed once, next to the constants at the top of the class, with both lookups working from it. Every lookup result, fallback and warning must stay as it is today.

The class is a closed set of four shared instances, but the knowledge of which instances exist is repeated. fromFixString names each constant twice in an if/else chain, once to compare and once to assign. ORDERED_TYPES names most of them again for fromIndex. Nothing ties the two listings together, so a type added to one and forgotten in the other would compile and turn into the default in whichever lookup missed it.

The array is also awkward to read. Its first slot holds DEFAULT_TYPE, which is the same object as REDUCE_ON_FILL_WITHOUT_BLOCK, so that instance occupies positions 0 and 3. NONE is absent altogether. The existing javadoc on fromIndex has to explain both oddities, which is a sign that the data structure does not speak for itself.

Looking at the constructor arguments, the codes are 0 for NONE, 1 for CANCEL_ON_FILL_WITH_BLOCK, 2 for REDUCE_ON_FILL_WITH_BLOCK and 3 for REDUCE_ON_FILL_WITHOUT_BLOCK. Positions 1 to 3 of the present array already coincide with those codes. If NONE takes slot 0, the array becomes exactly the full set in code order, with no duplicate and no gap. One table of that shape can serve both lookups, and I call it TYPES_BY_CODE because that is the property a reader needs to know.

The one thing I must not lose is what index 0 means. Today it gives DEFAULT_TYPE, and with NONE in slot 0 a plain bounds check would start returning NONE instead. So fromIndex accepts only indexes strictly greater than 0 and below the table length, and everything else falls through to the default return that is already there. That folds the separate negative check into the same condition, and the special treatment of 0 is now stated in code instead of hidden in an array slot.

Taking values through it: fromIndex(0) currently passes the negative check, sees 0 < 4 and reads the first slot, which is DEFAULT_TYPE. With the new condition 0 > 0 is false, so it reaches the final return and gives the same DEFAULT_TYPE. fromIndex(2) reads REDUCE_ON_FILL_WITH_BLOCK from the third slot either way. fromIndex(4) fails the length comparison in both forms, and fromIndex(-1) is rejected in both, so each gives the default.

For fromFixString I loop over the table and return the first type whose FIX string equals the argument. The call stays on the constant's own string, with the argument passed to equals, so a null argument still matches nothing instead of throwing. The four FIX strings differ from one another, so the change in comparison order, with NONE now tried first instead of last, cannot alter which type wins.

With "ReduceOnFillWBlock" the present chain fails its first comparison, matches the second and returns REDUCE_ON_FILL_WITH_BLOCK; the loop passes over NONE and CANCEL_ON_FILL_WITH_BLOCK and returns the same object from the third slot. With "Foo" the chain falls to its last else, warns "can't recognize fix string for oca type [Foo]" and returns DEFAULT_TYPE. The loop finishes without a match, and the same warning and the same return follow it. The warning is still issued once, and only when nothing matched.

I considered a switch on the string, but its case labels would have to be literals repeating what the constructors already hold, and it throws on null, so it would need a guard of its own. A map keyed by FIX string would work, yet it is a second structure to fill and keep in step for just four entries. A short loop over the one table is the smaller idea and leaves nothing to synchronize.

Turning the class into an enum is the more obvious modern shape, and I am deliberately not doing it. The header comment says that only the FIX string survives serialization and that readResolve swaps in the shared instance. Enums serialize by constant name instead, so anything already saved in the present form could stop loading. Keeping the class, its explicit serialVersionUID of 1L and its instance fields as they are means the stored form is not touched.

The constants move to the top of the class, ahead of the instance members, because the table belongs beside them and a reader should meet the set before the methods that search it. I list them in code order so that the declarations and the table read the same way. Their names, strings, display names and codes do not change. Static fields and explicit serialVersionUID being what they are, the move has no bearing on the serialized form.

Static initialization order deserves care here. DEFAULT_TYPE is an alias, so it has to follow REDUCE_ON_FILL_WITHOUT_BLOCK, and the comment saying so moves along with it. The table has the same constraint in a harsher form: if it were initialized before the constants, its slots would be null and fromFixString would fail on the first one. I put it last in the group and give it a comment that says why it stays there and that position equals code.

Identity matters to the rest of the program. The order defaults panel compares against NONE with !=, the order entry combo box compares against REDUCE_ON_FILL_WITHOUT_BLOCK with ==, and the basket exporter checks against DEFAULT_TYPE before writing the code. Those comparisons hold only while the lookups hand back the shared objects and DEFAULT_TYPE remains an alias rather than a fifth instance, and both remain true. The old array is private, so renaming it reaches no caller.

A test should pin fromIndex for -1, 0, 1, 2, 3 and 4, using identity assertions, with 0 explicitly expected to be DEFAULT_TYPE and not NONE, since that is the easiest thing to break later. It should also check that each constant's own FIX string returns that very constant, and that null and an unknown string both give DEFAULT_TYPE. Finally, asserting that every index from 1 to 3 gives a type whose getValue equals that index would protect the ordering the table now relies on. The header comment and the fromIndex javadoc need new wording too, since both describe how an index is mapped.

@@ -1,6 +1,7 @@
 /*
  * Type-safe set of OCA group types, each a shared instance holding a FIX string, a display name
- * and a numeric code. fromIndex maps a list position and fromFixString maps a FIX string, and both
+ * and a numeric code. One table ordered by that code holds the whole set. fromIndex maps a position
+ * in it, 0 excepted, and fromFixString maps a FIX string, and both
  * fall back to DEFAULT_TYPE. Only the FIX string survives serialization, because the other two
  * fields are transient. readResolve then swaps in the matching shared instance. toXmlString writes
  * the FIX string as tag 4040.
@@ -17,6 +18,33 @@
  * OCA group type, stored and parsed by its FIX string.
  */
 public class OCAType implements Xmlable, IFixTranslatable<OCAType> {
+ // ------------ Shared Instances ----------------------------------
+
+ /** No OCA group. */
+ public static final OCAType NONE = new OCAType("", "None", 0);
+
+ public static final OCAType CANCEL_ON_FILL_WITH_BLOCK = new OCAType("CancelOnFillWBlock",
+   "Cancel on Fill with Block", 1);
+
+ public static final OCAType REDUCE_ON_FILL_WITH_BLOCK = new OCAType("ReduceOnFillWBlock",
+   "Reduce on Fill with Block", 2);
+
+ public static final OCAType REDUCE_ON_FILL_WITHOUT_BLOCK = new OCAType("ReduceOnFillNonBlock",
+   "Reduce on Fill without Block", 3);
+
+ /**
+  * Must stay after REDUCE_ON_FILL_WITHOUT_BLOCK: static fields initialize in textual order, so
+  * moving it above would leave it null.
+  */
+ public static final OCAType DEFAULT_TYPE = REDUCE_ON_FILL_WITHOUT_BLOCK;
+
+ /**
+  * Every type, each at the position equal to its numeric code. Must stay after the constants, or
+  * its slots would be null.
+  */
+ private static final OCAType[] TYPES_BY_CODE = new OCAType[] { NONE, CANCEL_ON_FILL_WITH_BLOCK,
+   REDUCE_ON_FILL_WITH_BLOCK, REDUCE_ON_FILL_WITHOUT_BLOCK };
+
  // ------------ Instance Members ----------------------------------
 
  private static final long serialVersionUID = 1L;
@@ -51,15 +79,12 @@
  }
 
  /**
-  * Indexes 0 and 3 both give DEFAULT_TYPE, the same instance as REDUCE_ON_FILL_WITHOUT_BLOCK; NONE
-  * has no index, and negative or too-large indexes fall back to DEFAULT_TYPE.
+  * Indexes from 1 up are numeric codes. Index 0 gives DEFAULT_TYPE, not NONE, and negative or
+  * too-large indexes fall back to DEFAULT_TYPE as well.
   */
  public static OCAType fromIndex(int index) {
-  if (index < 0)
-   return DEFAULT_TYPE;
-
-  if (index < ORDERED_TYPES.length)
-   return ORDERED_TYPES[index];
+  if (index > 0 && index < TYPES_BY_CODE.length)
+   return TYPES_BY_CODE[index];
 
   return DEFAULT_TYPE;
  }
@@ -69,15 +94,13 @@
   * with a warning, while an empty string matches NONE.
   */
  public static OCAType fromFixString(String fixString) {
-  OCAType ret = DEFAULT_TYPE;
-  if (CANCEL_ON_FILL_WITH_BLOCK.getFixString().equals(fixString)) ret = CANCEL_ON_FILL_WITH_BLOCK;
-  else if (REDUCE_ON_FILL_WITH_BLOCK.getFixString().equals(fixString)) ret = REDUCE_ON_FILL_WITH_BLOCK;
-  else if (REDUCE_ON_FILL_WITHOUT_BLOCK.getFixString().equals(fixString)) ret = REDUCE_ON_FILL_WITHOUT_BLOCK;
-  else if (NONE.getFixString().equals(fixString)) ret = NONE;
-  else
-   StringUtils.warn("can't recognize fix string for oca type [" + fixString + "]");
+  for (OCAType type : TYPES_BY_CODE) {
+   if (type.getFixString().equals(fixString))
+    return type;
+  }
 
-  return ret;
+  StringUtils.warn("can't recognize fix string for oca type [" + fixString + "]");
+  return DEFAULT_TYPE;
  }
 
  @Override
@@ -119,23 +142,4 @@
  public String getTagName() {
   return FixMessageBase.TAG;
  }
-
- public static final OCAType CANCEL_ON_FILL_WITH_BLOCK = new OCAType("CancelOnFillWBlock",
-   "Cancel on Fill with Block", 1);
-
- public static final OCAType REDUCE_ON_FILL_WITH_BLOCK = new OCAType("ReduceOnFillWBlock",
-   "Reduce on Fill with Block", 2);
-
- public static final OCAType REDUCE_ON_FILL_WITHOUT_BLOCK = new OCAType("ReduceOnFillNonBlock",
-   "Reduce on Fill without Block", 3);
- /**
-  * Must stay after REDUCE_ON_FILL_WITHOUT_BLOCK: static fields initialize in textual order, so
-  * moving it above would leave it null.
-  */
- public static final OCAType DEFAULT_TYPE = REDUCE_ON_FILL_WITHOUT_BLOCK;
- /** No OCA group. */
- public static final OCAType NONE = new OCAType("", "None", 0);
-
- private static final OCAType[] ORDERED_TYPES = new OCAType[] { DEFAULT_TYPE, CANCEL_ON_FILL_WITH_BLOCK,
-   REDUCE_ON_FILL_WITH_BLOCK, REDUCE_ON_FILL_WITHOUT_BLOCK };
 }
